Taps on the device tiles screen are acted on even after an earlier tap has already left it. A quick second tap on a tile asks for a navigation action that the new screen does not have, which crashes the app, or it stacks a second device popup. A quick second tap on the toolbar's back arrow can also close the screen underneath. Each visit should honour only the first such tap. Tile and back arrow taps should be ignored once the screen is being left, while the device popup is open, or after its state has been saved. Single taps must behave as they do today.

The adapter's callback passes every tap straight to navigateToDevice, and the toolbar's navigation listener calls popBackStack on every tap. Neither asks whether this screen is still the one that the nav controller considers current. That is safe only if the views stop delivering taps as soon as the first one has been handled, and they do not.

The cause is a gap in time. When navigate or popBackStack returns, the controller has already moved to its new current destination, but the fragment transaction that swaps the views normally runs later. An exit animation can keep the old views on screen for longer still. During that gap the tiles and the back arrow remain touchable, so a double tap, or two fingers on two tiles, produces two calls.

Take a tile whose navId is R.id.action_deviceTilesFragment_to_deviceFullFragment. The first tap navigates and the controller's current destination becomes the device screen. The second tap runs findNavController().navigate(navId, args, null) with the same id, but the action is now looked up from the device screen. Judging by its name, that action probably belongs to the tiles destination alone, so the lookup fails and navigate throws an IllegalArgumentException. With the check in place, the second tap finds that the current destination has no such action, acceptsTaps returns false, and nothing happens.

The back arrow fails more quietly. Suppose the back stack holds a home screen with the tiles screen on top. Today the first tap pops the tiles screen and the second pops the home screen, so the user lands one level further back than intended. With the check, the second tap sees that home is the current destination. Home probably does not carry the tiles screen's action either, so its own entry stays on the stack.

The popup route has its own version of the problem. When navId is null, a new DeviceResourcesFragment is created and shown with the tag "DEVICE_POPUP_FRAGMENT", and nothing looks for one that is already there. Two taps handled before the first popup's window covers the tiles give two popups on top of each other. The user then has to dismiss the same information twice, or sees one device's popup hiding another's. Here the current destination never changes, so a check on the destination alone does not help. I also need to look the popup up by its tag.

A lookup by tag is only reliable if the popup is already registered when the next tap is handled. show commits asynchronously, so a second click that is already queued can run before findFragmentByTag can find the first popup. I therefore use showNow, which performs the transaction before it returns. DeviceResourcesFragment is probably a DialogFragment, given that it is shown with a fragment manager and a tag, and showNow is part of that class. The tag moves into a private constant with the same text, so the lookup and the call to showNow cannot drift apart.

A boolean flag set on the first tap looks simpler, but it needs a safe moment to be reset. Returning from a device screen creates the view again, which would do, but dismissing a dialog neither recreates this fragment's view nor resumes the fragment. A flag reset in either callback would leave the tiles dead after the first popup. A minimum interval between taps is no better, because it guesses how long the transaction and the animation take. Asking the nav controller and the fragment manager for their real state needs no reset at all.

Catching the exception around navigate would hide the crash, but it would leave the double pop and the stacked popups untouched. It could also swallow a genuine mistake in the navigation graph. Checking the action that the device happens to need would protect navigation only, since the popup and the back arrow have no action of their own. So I use one known action of this screen as the probe for all three routes. One thing still has to be checked in the graph: if that action were declared on the enclosing graph rather than on the tiles destination, getAction would find it from other destinations too, and the check would let late taps through.

acceptsTaps tests isAdded first, because the later calls need an attached fragment. Both findNavController and parentFragmentManager throw when the fragment has no manager, which can be the case for a tap that arrives after the screen has been popped. The order of the conditions therefore matters, and the early return keeps it explicit.

Saved state belongs in the same check. Once the parent fragment manager has saved its state, committing the popup throws an IllegalStateException, and this holds for show and showNow alike. A tap that lands while the app is going to the background can reach that point. Ignoring it costs the user nothing, because the tiles are still there when they come back.

Single taps keep their behaviour. A first tap finds the fragment added, its state not saved, no popup under the tag, and the tiles destination current, so it continues into navigateToDevice or popBackStack exactly as now. The args bundle and the popup's tag text are the same as before. The only difference on the popup route is that the fragment is attached by the time the callback returns. Elsewhere in the program, DeviceTilesClickListener calls navigateUp on this fragment's nav controller directly. That call does not go through acceptsTaps and behaves as it does today.

Tests should perform two clicks in a row without letting the main looper run in between. For a tile with a navigation action, they should expect one navigation and no exception. For a tile that falls to the popup, they should expect exactly one fragment under the popup's tag, and a further tap after it is dismissed should open a new one. For the back arrow, they should expect the entry below the tiles screen to remain current after the second click. A last case should click a popup tile after the state has been saved and expect neither an exception nor a popup.

@@ -1,10 +1,12 @@
 /*
  * Shows device tiles in a grid and opens a destination for the tapped device. The tile list comes
  * from the view model's tiles LiveData, which DeviceTilesListHandler observes for the life of the
- * view. A tap reaches navigateToDevice through the adapter's callback. That method picks a
- * navigation action from the device's first variant identifier and the screen mode resource. When
- * no action fits, it shows DeviceResourcesFragment as a popup instead. The adapter belongs to the
- * fragment, not the view, so onDestroyView detaches it from the RecyclerView.
+ * view. A tap reaches navigateToDevice through the adapter's callback if acceptsTaps allows it.
+ * navigateToDevice picks a navigation action from the device's first variant identifier and the
+ * screen mode resource. When no action fits, it shows DeviceResourcesFragment as a popup instead.
+ * The toolbar's back arrow goes through acceptsTaps too, because the views can still deliver taps
+ * after an earlier tap has already left the screen. The adapter belongs to the fragment, not the
+ * view, so onDestroyView detaches it from the RecyclerView.
  */
 package com.pelrotix.halo.ui.designsystem
 
@@ -33,10 +35,13 @@
     private val viewModel: DeviceTilesViewModel by viewModels()
     /**
      * The adapter is created once per fragment instance and so can outlive a destroyed view.
+     * Its callback drops taps that arrive when this screen can no longer open a device.
      */
     val adapter =
         DeviceTileAdapter { deviceComplete ->
-            navigateToDevice(deviceComplete)
+            if (acceptsTaps()) {
+                navigateToDevice(deviceComplete)
+            }
         }
 
     override fun onViewCreated(
@@ -47,7 +52,10 @@
 
         viewBinding.headerSection.toolbar.apply {
             setNavigationOnClickListener {
-                findNavController().popBackStack()
+                // Without the check, a quick second tap would also pop the screen below this one.
+                if (acceptsTaps()) {
+                    findNavController().popBackStack()
+                }
             }
             setTitle(R.string.title_device_tiles)
         }
@@ -82,8 +90,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether a tap may still open a device or leave this screen.
+     */
+    private fun acceptsTaps(): Boolean {
+        // This has to come first: the checks below need a fragment that is still attached.
+        if (!isAdded) {
+            return false
+        }
+
+        // The popup cannot be committed once the fragment manager has saved its state.
+        if (parentFragmentManager.isStateSaved) {
+            return false
+        }
+
+        return isCurrentDestination() && !isPopupShown()
+    }
+
+    /**
+     * The nav controller moves on as soon as navigate or popBackStack returns, while the views of
+     * this screen stay touchable a little longer. An action that belongs to this screen can only
+     * be found as long as this screen is the current destination.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController()
+            .currentDestination
+            ?.getAction(R.id.action_deviceTilesFragment_to_deviceFullFragment) != null
+
+    /**
+     * The popup is not a navigation destination, so the nav controller does not know about it.
+     */
+    private fun isPopupShown(): Boolean =
+        parentFragmentManager.findFragmentByTag(DEVICE_POPUP_TAG) != null
+
     private fun navigateToDevice(device: DeviceComplete) {
-        // Navigate to the device screen, or show a popup when no screen fits.
+        // Navigate to the device screen, or show a popup when no screen fits. Callers check
+        // acceptsTaps first, because the actions below only exist on this screen.
         val args =
             bundleOf(
                 "device_name" to device.name,
@@ -138,8 +180,14 @@
         } else {
             DeviceResourcesFragment().apply {
                 arguments = args
-                show(this@DeviceTilesFragment.parentFragmentManager, "DEVICE_POPUP_FRAGMENT")
+                // showNow attaches the popup before it returns, so isPopupShown already finds it
+                // when the next tap is handled.
+                showNow(this@DeviceTilesFragment.parentFragmentManager, DEVICE_POPUP_TAG)
             }
         }
     }
+
+    private companion object {
+        const val DEVICE_POPUP_TAG = "DEVICE_POPUP_FRAGMENT"
+    }
 }
